Both tests claim to prove that SVGFileRead closes the zip, after a successful read and after an entry name with no page number. That claim rests entirely on openHandles returning 0. Nothing ever shows that openHandles can return anything other than 0. If the descriptor links never matched the path it compares against, both close checks would still pass while a leaked handle went unnoticed. The tests should first show, on the very zip they use, that the count sees handles held open on it and ignores handles on other files. Only then does a later 0 mean the zip is closed.

openHandles resolves the zip with toRealPath and lists /proc/self/fd. It reads each descriptor's symbolic link and counts the links equal to that path. A read that throws IOException counts as false. Both tests then assert that the count is 0: one after a successful SVGFileRead, and one after the NumberFormatException from the cover.zip entry. These two assertions are the only evidence in the file that the reader closes its zip.

The weakness is that 0 is also what the helper returns when it cannot recognise anything. Several things would make every descriptor link compare unequal to the path. The kernel might report the file under a different spelling than toRealPath produces. Every link read might throw and fall into the catch that returns false. The filter might compare the wrong thing. In each case the helper returns 0 whether the zip is open or closed, and the assertions pass for the wrong reason. A close check that cannot fail is a bug in the test, and the file header even says the helper is how closing is checked. So the helper's ability to see an open handle has to be shown before its 0 is trusted.

I want a control step that runs on the same zip, right before each read, and exercises the helper in both directions. It first asserts 0, because the ZipOutputStream has been closed by its try-with-resources and nothing else holds the file. It then opens a FileInputStream on a different file in the same folder and asserts the count on the zip is still 0. This shows the filter matches the zip's path and not simply any regular file the process has open. Next it opens one FileInputStream on the zip and expects 1, opens a second and expects 2, closes the second and expects 1, and finally expects 0 once both are closed. Counting two handles separately matters. The helper returns a count, not a yes or no, so a reader that leaked several handles is told apart from one that leaked a single handle.

I considered adding a separate test method that runs this control on a throwaway temp file. The point, though, is that the helper works for the exact zip whose closing is being asserted. A symlinked temp folder is the case the helper's own comment worries about, and that path is the one to check. So the control becomes a private helper next to openHandles, and both tests call it on their own zip just before calling SVGFileRead. I also considered skipping the tests when /proc/self/fd is absent. That would loosen the existing checks rather than sharpen them, and it is a separate concern from whether a 0 is meaningful, so I leave it alone.

The helper needs FileInputStream, which the file does not import yet, so that import is added next to the other java.io imports. The second file is written with Files.write, which the file already uses through java.nio.file.Files. It is named after the zip with an ".other" suffix, so it lands in the TemporaryFolder root and is cleaned up by the rule. The name cannot collide with "score.zip" or "cover.zip" themselves. Each stream is held in try-with-resources, so the control itself leaves no handle behind. Its last assertion of 0 confirms this, so the later check after SVGFileRead starts from a clean state.

Take the successful test as an example. With the helper working as intended on Linux, the control sees 0, 0 with "score.zip.other" held, 1 and 2 with handles on score.zip, then 1 and 0. SVGFileRead then returns the two pages with orders 1 and 2, and the final count is 0. Now suppose the links never equalled the resolved path. Today the test would report success, because both the final count and everything before it are 0. With the control in place, the assertion expecting 1 right after the first FileInputStream opens fails with "expected:<1> but was:<0>". That points straight at the helper instead of hiding a possible leak in SVGFileRead.

The failure case works the same way. The cover.zip with its single "cover.svg" entry is written and closed, the control runs on it, and then the NumberFormatException is expected as before. The closing assertion of 0 then carries weight, because the same helper has just been shown to report 1 and 2 for handles on cover.zip. The FileNotFoundException cases for the folder and the missing path open nothing that could leak, so they need no control.

Three comments become incomplete and should say why the 0 is now meaningful. The file header explains how openHandles proves closing and should mention the check that precedes it. The comment after the successful read says that no open handle means SVGFileRead closed it, which is only true given the control. The comment before the failure-case assertion says the same. No existing assertion is removed or weakened. The expected exception types, page orders, page texts and the 587 key stay exactly as they are.

One edge case is the second file open during the "other" step. Its descriptor link points at score.zip.other or cover.zip.other, which differ from the zip's real path, so an equality filter must not count it. If some future change to openHandles matched by prefix or by folder, that step would catch it. The directory descriptor that Files.list opens on /proc/self/fd links to that directory and never to the zip, so it does not disturb the expected counts. A descriptor closing between listing and reading still falls to the catch. Nothing else in the process holds the temp files, so the expected numbers are exact rather than lower bounds.

@@ -3,7 +3,9 @@
  * decrypted, with its order taken from the entry name. The zip must be closed afterwards whether
  * the read succeeds or fails. A folder or a missing path throws FileNotFoundException, and an
  * entry name with no number throws NumberFormatException. openHandles checks that the zip is
- * closed by counting this process's open descriptors that point at it.
+ * closed by counting this process's open descriptors that point at it; each test first shows that
+ * the count sees handles held open on its zip and none on another file, so that a later 0 cannot
+ * come from a path that never matches.
  */
 package com.selririx.bdm.pad;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,9 @@
             out.write(DigestUtil.Xorcode(page2.getBytes(StandardCharsets.UTF_8), 587));
         }
 
+        // The close check at the end only means something if open handles on this zip are seen.
+        assertHandlesAreCounted(zip);
+
         List<SvgFile> pages = new FileStreamHandler().SVGFileRead(zip.getPath(), 587);
 
         assertEquals(2, pages.size());
@@ -52,8 +58,32 @@
         assertEquals(page1, pages.get(0).getText());
         assertEquals(2, pages.get(1).getOrder());
         assertEquals(page2, pages.get(1).getText());
-        // No handle left open on the zip means SVGFileRead closed it.
+        // No handle left open on the zip means SVGFileRead closed it; the check before the read
+        // showed that an open handle would have been counted.
         assertEquals(0, openHandles(zip));
+    }
+
+    /**
+     * Fails unless openHandles counts each handle held open on the file and no handle on another
+     * file, so that a later count of 0 means the file is closed and not that no descriptor link
+     * ever matched its path.
+     */
+    private static void assertHandlesAreCounted(File file) throws IOException {
+        assertEquals(0, openHandles(file));
+        File other = new File(file.getParentFile(), file.getName() + ".other");
+        Files.write(other.toPath(), new byte[] {1});
+        try (FileInputStream elsewhere = new FileInputStream(other)) {
+            // A handle on another file must not count for this one.
+            assertEquals(0, openHandles(file));
+        }
+        try (FileInputStream first = new FileInputStream(file)) {
+            assertEquals(1, openHandles(file));
+            try (FileInputStream second = new FileInputStream(file)) {
+                assertEquals(2, openHandles(file));
+            }
+            assertEquals(1, openHandles(file));
+        }
+        assertEquals(0, openHandles(file));
     }
 
     /** How many of this process's file handles are open on the file (Linux). */
@@ -88,8 +118,10 @@
             // An entry name with no page number.
             out.putNextEntry(new ZipEntry("cover.svg"));
         }
+        assertHandlesAreCounted(zip);
         assertThrows(NumberFormatException.class, () -> handler.SVGFileRead(zip.getPath(), 587));
-        // The zip must be closed after the failure too.
+        // The zip must be closed after the failure too; the check before the read showed that an
+        // open handle on it would have been counted.
         assertEquals(0, openHandles(zip));
     }
 }
